The sponsor strip scrolls itself every three seconds even while someone is touching it. A user who drags it to look at a logo, or holds a finger on one to tap it, can have the strip pulled away mid-gesture, and the tap may land on a different sponsor. After a manual drag, later steps also start from wherever the user stopped, so logos stay cut in half. The strip should wait while it is being touched, resume a little after the finger is lifted, and carry on from the logo nearest to where the user left it.

Today the automatic scrolling is a chain of delayed posts on a main-looper Handler. setData sets autoScroll and calls scheduleScroll, which posts scrollStep after SCROLL_INTERVAL_MS. scrollToNextLogo runs, moves the HorizontalScrollView with smoothScrollTo, and schedules the next step. Only three things break the chain: stopAutoScroll, detaching from the window, and the autoScroll or isAttachedToWindow guard at the top of scrollToNextLogo. Nothing in that chain knows about the user's finger.

That is the cause of the problem. Because the strip is a HorizontalScrollView, users can drag it, and because logos with a link get click listeners, users also tap it. If a step fires while a finger is down, smoothScrollTo moves the content under the finger. A drag then becomes a fight with the animation. A tap can finish over a different ImageView than the one it started on. The fixed three-second rhythm makes this likely, not rare.

The second weakness follows from how the next position is worked out. It is computed as getScrollX() plus one step of dp(96 + 12). That only lands on logo boundaries while the position was a multiple of the step to begin with. After a manual drag to some arbitrary offset, every later step keeps that offset, and logos stay clipped at the edge until the strip wraps back to zero.

I first consider an OnTouchListener on raceinfosponsors_scroll. It is tempting, because that is the view being dragged. But a HorizontalScrollView only reaches its own onTouchEvent once it intercepts a drag or no child takes the down event. A press on a clickable logo goes to the ImageView, so the listener would miss exactly the taps I care about. Overriding dispatchTouchEvent on this container sees every event of every gesture before any child does. It also needs no help from the scroll view. So I pause on ACTION_DOWN, resume on ACTION_UP or ACTION_CANCEL, and always hand the event on to super, so scrolling and clicks behave as before.

Pausing means setting a new userTouching flag and removing scrollStep from the handler. Resuming clears the flag and reschedules, but only if autoScroll is still set and the view is attached. That way a stopAutoScroll or destroyView during a gesture stays final, and the comment on stopAutoScroll still holds. The resume delay is a longer RESUME_DELAY_MS of five seconds instead of the three-second interval. A fling keeps moving after ACTION_UP, and the user has just shown interest in the strip, so an immediate jump would be rude.

To allow two delays, scheduleScroll takes the delay as a parameter. It keeps the removeCallbacks-then-postDelayed shape, so there is never more than one pending step. Every existing call passes SCROLL_INTERVAL_MS, so the normal rhythm is unchanged.

The flag has to be respected at every place that can start the chain. setData still sets autoScroll when there is more than one logo, but it only schedules when no finger is down. Otherwise the release will schedule. onAttachedToWindow gets the same check. scrollToNextLogo also returns early when userTouching is set, without rescheduling. That covers a step that was already queued in the moment around ACTION_DOWN. Resume is the one path that restarts the chain after a touch.

Detaching during a gesture is the awkward case. The view may never see the UP or CANCEL, and userTouching would then stay true forever. After a reattach, onAttachedToWindow would refuse to schedule and the strip would be frozen. So onDetachedFromWindow clears userTouching next to the removeCallbacks it already does. On reattach, the existing autoScroll check starts scrolling again with the normal interval.

For snapping, I round the current scroll offset to the nearest logo with (current + step / 2) / step, then target the logo after it, capped at maxScroll. The wrap condition stays exactly what the present expression encodes. Today the strip returns to zero when current + step > maxScroll + step / 2, which is the same as current > maxScroll - step / 2. I write that condition out directly and keep it. So for positions already on a boundary, the sequence of targets is identical to today. Only unaligned positions behave differently.

A worked example, assuming dp returns its argument at density 1 (probably, but it lives in the parent class): step is 108. Five logos make the LinearLayout 540 wide, since each is 96 plus a 12 margin. With a 300-wide scroll view, maxScroll is 240. From 0 both versions go to 108, then 216. From 216, both see 216 > 186 and go back to 0. Now say the user drags to 150 and lets go. Today next is 258, which is not above 294, so the strip goes to min(258, 240) = 240 and then wraps. The new code rounds 150 to logo 1, targets 216, and then wraps from there. A drag to 40 rounds to logo 0 and targets 108 instead of 148.

Edge cases: with one logo or none, autoScroll is never set, so touches only flip the flag and schedule nothing. When all logos fit, maxScroll is 0 and the wrap branch is taken every time, which is the same harmless smoothScrollTo(0, 0) as now. Multi-touch pointer-down and pointer-up events fall to the default branch. Only the final UP or CANCEL resumes, so a second finger does not restart scrolling early. The step cannot be zero for a positive density, so the division is safe.

The only other change is the MotionEvent import. The class comment also gains a sentence, because it describes when scrolling runs and would otherwise leave out the pause. Callers keep using setData and stopAutoScroll exactly as they do now; FragmentWarmingGPS calls both on sponsorsGallery, and their meaning does not change.

A test should pin down several things. An ACTION_DOWN removes the pending step, and nothing scrolls until five seconds after ACTION_UP. A stopAutoScroll between down and up leaves the strip stopped after release. A detach mid-gesture followed by a reattach resumes scrolling. setData during a press does not schedule. With the example geometry, a scroll offset of 150 leads to a target of 216, and aligned offsets give the same targets as before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,16 +21,20 @@
  * start after the last. It takes the same data as RaceInfoGallery (an "assets" array of images
  * with "url" and "link"); tapping a logo opens its link. Scrolling starts with setData when there
  * is more than one logo, runs only while the view is attached, and ends with stopAutoScroll or
- * destroyView.
+ * destroyView. While the user holds or drags the strip the scrolling waits; it picks up again a
+ * while after the finger is lifted, from the logo nearest to where the user left the strip.
  */
 public class RaceInfoSponsors extends RaceInfoView {
 
     private static final long SCROLL_INTERVAL_MS = 3000;
+    /** Pause after the user lets go, long enough for a fling to settle. */
+    private static final long RESUME_DELAY_MS = 5000;
 
     private HorizontalScrollView raceinfosponsors_scroll;
     private LinearLayout raceinfosponsors_logos;
     private Handler handler;
     private boolean autoScroll;
+    private boolean userTouching;
     private Runnable scrollStep;
 
     public RaceInfoSponsors(Context context) {
@@ -83,7 +88,9 @@
 
         if (raceinfosponsors_logos.getChildCount() > 1) {
             autoScroll = true;
-            scheduleScroll();
+            if (!userTouching) {
+                scheduleScroll(SCROLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -103,31 +110,76 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            scheduleScroll();
+        if (autoScroll && !userTouching) {
+            scheduleScroll(SCROLL_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollStep);
+        // A detach in the middle of a gesture may never deliver its UP or CANCEL.
+        userTouching = false;
         super.onDetachedFromWindow();
     }
 
-    private void scheduleScroll() {
-        handler.removeCallbacks(scrollStep);
-        handler.postDelayed(scrollStep, SCROLL_INTERVAL_MS);
+    /**
+     * Watches every gesture on the strip, including those that land on a logo and end as a tap,
+     * so the scrolling never moves the logos away from under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
-    /** Scrolls one logo on, or back to the first when the last one is in view. */
+    private void pauseForTouch() {
+        userTouching = true;
+        handler.removeCallbacks(scrollStep);
+    }
+
+    private void resumeAfterTouch() {
+        userTouching = false;
+        if (autoScroll && isAttachedToWindow()) {
+            scheduleScroll(RESUME_DELAY_MS);
+        }
+    }
+
+    private void scheduleScroll(long delayMs) {
+        handler.removeCallbacks(scrollStep);
+        handler.postDelayed(scrollStep, delayMs);
+    }
+
+    /**
+     * Scrolls one logo on from the logo nearest to the current position, or back to the first when
+     * the last one is in view. Snapping to the nearest logo keeps the steps aligned after the user
+     * has dragged the strip to an arbitrary position.
+     */
     private void scrollToNextLogo() {
-        if (!autoScroll || !isAttachedToWindow()) {
+        if (!autoScroll || userTouching || !isAttachedToWindow()) {
             return;
         }
         int step = dp(96 + 12);
         int maxScroll = Math.max(0, raceinfosponsors_logos.getWidth() - raceinfosponsors_scroll.getWidth());
-        int next = raceinfosponsors_scroll.getScrollX() + step;
-        raceinfosponsors_scroll.smoothScrollTo(next > maxScroll + step / 2 ? 0 : Math.min(next, maxScroll), 0);
-        scheduleScroll();
+        int current = raceinfosponsors_scroll.getScrollX();
+        int target;
+        if (current > maxScroll - step / 2) {
+            target = 0;
+        } else {
+            int nearest = (current + step / 2) / step;
+            target = Math.min((nearest + 1) * step, maxScroll);
+        }
+        raceinfosponsors_scroll.smoothScrollTo(target, 0);
+        scheduleScroll(SCROLL_INTERVAL_MS);
     }
 }
